The mother ship detail page crashes while painting if the stored "exp" or "mj_zc_m" record is empty or does not hold a plain integer. A damaged record should not make the page unusable. Show 0 experience, or no capacity bonus, and keep drawing.

In the tab 0 detail branch, paintScreen reads two values from MainMID.store: "exp" for the experience shown and passed to levelFor, and "mj_zc_m" for a bonus added to capacity. Both are parsed with Integer.parseInt on element 0 of the stored array. The only guard is a null check on the array. A non-numeric value therefore throws NumberFormatException out of paintScreen, and the comment above the exp read even says so. A record stored as an empty array throws ArrayIndexOutOfBoundsException. Either way, one bad saved value stops the detail page from drawing every time the player opens it.

I want to handle this where the values are read, not around the whole paint branch. The page has a clear fallback for each value. Missing experience already means 0, because expValue starts at 0 when the record is absent. A missing bonus already means the level-based capacity alone. So a damaged record should behave exactly like an absent one. I also require the array to be non-empty before indexing it. I don't add trimming or any other leniency, so every value that parses today gives the same result.

Integer.parseInt(null) also throws NumberFormatException, so a null element is covered by the same catch. A negative stored exp still parses and is passed through unchanged, as today. The comment that describes the exception becomes false and has to say what happens now. A test could put {"12a"} under "exp" and {} under "mj_zc_m", open the tab 0 detail page and check that painting completes.

Take a stored exp of {"12a"}. Today, painting mode 3 on tab 0 throws NumberFormatException before any stats are drawn. With the change, expValue stays 0 and "经验:0" is shown. The level comes from levelFor(column, 0), which is probably the first level. A stored "mj_zc_m" of {"x"} throws today. With the change, capacity keeps its level-table value.

@@ -648,11 +648,15 @@
                 // 读取经验值
                 int expValue = 0;
                 // A single "exp" value is read for every ship. Only the ship's own threshold table
-                // (levelFor) differs. A stored value that is not an integer makes parseInt throw
-                // NumberFormatException.
+                // (levelFor) differs. A stored value that is missing, empty or not an integer is
+                // treated as 0, so a damaged record does not stop the detail page from drawing.
                 String[] expData = MainMID.store.get("exp");
-                if (expData != null) {
-                    expValue = Integer.parseInt(expData[0]);
+                if (expData != null && expData.length > 0) {
+                    try {
+                        expValue = Integer.parseInt(expData[0]);
+                    } catch (NumberFormatException e) {
+                        expValue = 0;
+                    }
                 }
                 // A zero-based level, used directly as an index into the per-ship stat tables and
                 // shown as currentLevel + 1.
@@ -691,10 +695,15 @@
 
                 // 读取容积加成
                 String[] capacityBonusData = MainMID.store.get("mj_zc_m");
-                if (capacityBonusData != null) {
+                if (capacityBonusData != null && capacityBonusData.length > 0) {
                     // The stored bonus is added on top of the level-based capacity for whichever
-                    // ship is shown.
-                    capacity += Integer.parseInt(capacityBonusData[0]);
+                    // ship is shown. An unreadable bonus is ignored and only the level-based
+                    // capacity is shown.
+                    try {
+                        capacity += Integer.parseInt(capacityBonusData[0]);
+                    } catch (NumberFormatException e) {
+                        // Keep the level-based capacity.
+                    }
                 }
 
                 this.graphics.drawString("等级:" + (currentLevel + 1), statPos1[0], statPos1[1], Graphics.TOP | Graphics.LEFT);
